After one sync from the blood pressure settings screen, every later "HeartSetActivity_SUCCESS" or "HeartSetActivity_ERROR" broadcast pops up another result alert. This happens even when the user has started no new sync. A duplicate result, or a success followed by an error, shows the user stacked and even contradictory messages. Each sync started from this screen should be reported exactly once.

The receiver decides whether to react by checking `operatingDialog != null`. Its own comment says this check means a result alert appears only after a sync started from this screen. `setThresholdToDevice` creates the loading dialog and stores it in that field. The receiver then hides it and dismisses it, but it never clears the reference. After the first result arrives, the field stays non-null for the rest of the activity's life. From then on, the check no longer tells whether a sync is waiting for an answer. Any further broadcast on either action opens a fresh alert.

Take one tap on sync followed by two "HeartSetActivity_SUCCESS" broadcasts. Today the user gets two `blood_save_success` alerts stacked on each other. With SUCCESS followed by ERROR, they get `blood_save_success` and then `blood_save_error`, so they cannot tell whether the band took the thresholds. The actions are named after the heart settings screen and are probably shared with it, and the Bluetooth service probably can send more than one result for a single write. So this is not only theoretical. A broadcast arriving on this screen with no sync started shows nothing today, and that must stay so.

The fix that fits the existing design is to treat the field as "a sync is pending". It is cleared as soon as the first result is handled, before the alert is built. The next broadcast then finds it null and falls through, exactly as it does before any sync. The next tap on sync creates a new dialog and arms the receiver again.

I considered a separate boolean flag for the pending state. I prefer to clear the reference, because the receiver already reads the field that way and the comments describe it that way. A second flag could drift out of step with the dialog. I also fold the two checks in each branch into one. Today the first check calls `hide()` and the second repeats it only to call `dismiss()`. Once the reference is cleared inside the block, keeping two checks would be confusing, and the dismiss must happen before the null assignment. Both branches need the same change, since an ERROR arriving after a SUCCESS is the contradictory case. I keep the `hide()` then `dismiss()` order and the alert construction untouched, so the texts and buttons stay the same.

One edge case is the user cancelling the loading dialog with the back key before the result comes. The field is still non-null then, so the first result is still reported once, as it is now, and later ones are dropped. I update the comment above the branches to say that only the first result per sync is reported. A Robolectric test should tap sync, send SUCCESS twice, and expect exactly one alert. A second test should send SUCCESS and then ERROR and expect only the success message. A third should send a broadcast without tapping sync and expect no alert.

@@ -193,14 +193,14 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();      
             // The two branches differ only in the message shown. The dialog check means a result
-            // alert appears only after a sync started from this screen.
+            // alert appears only for the first result after a sync started from this screen: the
+            // reference is cleared before the alert is shown, so a repeated or late broadcast
+            // finds it null and is ignored until the next sync.
             if (action.equals("HeartSetActivity_SUCCESS")) {
-            	
-            	if(operatingDialog!=null){  
+            	if(operatingDialog!=null){
             		operatingDialog.hide();
-            	}
-            	if(operatingDialog!=null){
             		operatingDialog.dismiss();
+            		operatingDialog = null;
             		new AlertDialog.Builder(BloodPressureSetActivity.this).setTitle(R.string.app_info).setMessage(getResources().getString(R.string.blood_save_success)).
 	            	setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
 						@Override
@@ -209,11 +209,10 @@
 	            	}).show();
             	}           	
             }else if(action.equals("HeartSetActivity_ERROR")){
-            	if(operatingDialog!=null){  
+            	if(operatingDialog!=null){
             		operatingDialog.hide();
-            	}
-            	if(operatingDialog!=null){
             		operatingDialog.dismiss();
+            		operatingDialog = null;
             		new AlertDialog.Builder(BloodPressureSetActivity.this).setTitle(R.string.app_info).setMessage(getResources().getString(R.string.blood_save_error)).
 	            	setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
 						@Override
